The power-system tests try to keep a late server answer from overwriting what a test has just picked, but only the substation test does so, and only partly. It waits for a moment when no request is running and then runs the pending main-thread callbacks once. Requests that are queued but not yet started are not counted. Requests that those callbacks start are not waited for at all. The run-record test and the curve drawer have no such guard. Every pick, and every check that follows one, should happen only after all in-flight answers, including follow-up ones, have landed.

The first test guards against one race. The substation list can be in the filter bar before every request the screen started has answered. If an unfiltered answer arrives after the pick, it replaces the single-switch list. The guard takes the OkHttp dispatcher, waits until `runningCallsCount()` is 0, idles the main looper once so the finished calls' callbacks run, and then picks the station.

This is weaker than the comment above it claims, in two ways. First, `runningCallsCount()` counts only calls that hold a slot. A call that waits in the dispatcher's queue for a free slot is counted by `queuedCallsCount()`. A condition that reads only the running count therefore does not promise that nothing is pending.

Second, and more important, the guard does not look at the network again after the looper is idled. Answers are handled on the main thread. The callback for the station list, or for any other answer, may well start a new request, perhaps one that fetches switches for the current filter. That request is enqueued during `idle()`. The test then picks station 2 straight away, and nothing waits for that request.

Here is how that could play out. The stations' answer arrives, and idling runs its callback, which starts a fetch of all three switches. The test picks 采区变电所, and its one-row answer arrives first. `waitFor(count == 1)` passes. The three-row answer then lands. `row(list, 0, R.id.tv_type)` now reads the first of three switches instead of "开关: 1#移变低馈". With the new lines, the picture changes. After the idle, the dispatcher is checked again, the new fetch is seen, and the code waits for it and idles again. Only then does the pick happen, against a list that nothing will overwrite.

The run-record test has the same shape with no guard at all. The screen probably loads records with no switch chosen when it opens. `secondTab(..., 3)` waits only for the switch list in the filter bar. The test then clicks 2#出线高开 and waits for a count of exactly 2. An unfiltered answer that arrives after that wait passes would leave `row(list, 0, R.id.tv_status)` reading a record of another switch.

The curve drawer has a related exposure. The loop waits until the device or parameter list has more than `p[2]` entries and clicks that position at once. If a second answer for the same list is still in flight, the entry at position 0 or 1 can change under the click. The test might then pick a different switch or parameter than the one the `DeviceId=701&ParameterId=952` check expects.

I want one helper that all three tests use. The inline block in the first test should become that helper rather than be copied twice more. The helper takes the dispatcher the same way the test does now. Each round waits until `runningCallsCount() + queuedCallsCount()` is 0, idles the main looper, and then checks the sum again. If the callbacks started nothing, the state is settled and the helper returns. If they did start something, another round follows.

I bound the rounds at ten with a named constant. A screen that keeps polling on its own would otherwise spin forever, and a clear `fail` message is more useful than a hung build. This needs a static import of `fail` next to the other assertion imports.

One subtle point is whether a count of 0 can arrive before the answer's callback has been posted to the main looper. In OkHttp the dispatcher probably marks a call finished only after its response callback returns. The okhttputils callback probably posts the main-thread delivery inside that callback. If both hold, the post is already queued by the time the call stops being counted, and one `idle()` afterwards runs it. That is the same assumption the present comment makes, so I keep it.

An alternative the code suggests is to idle the main looper inside every `waitFor` lambda. That would mix two concerns into each condition and would still not cover requests started by a callback after the condition turns true. The dispatcher counts are the only direct signal that nothing is pending, so the helper rests on them.

Where to call it follows from the picks. In the first test, the helper replaces the inline wait and the single idle before the station is picked. It is also called after `waitFor(count == 1)`, followed by `assertEquals(1, ...)`. That makes the narrowed list checked once nothing more can arrive, and it sharpens the check. In the run-record test, the helper runs before `secondTab`. The tab shows the list that was in when it opened, so settling first means the opened tab holds the final three switches and the unfiltered records have already landed. After `waitFor(count == 2)` it runs again, with an `assertEquals(2, ...)`.

In the curve loop, the helper runs after the list has enough entries and before the item click, so the clicked position points at its final entry. It also runs before confirm, so any request the parameter pick started has answered. It runs once more after confirm, before the chart address is read. The chart address may well be loaded only after a request answers. Reading it immediately could give a stale or null address, and a null one would fail with an exception instead of the message `assertTrue(url, ...)` gives.

Several comments become false or incomplete and need mending. The first test's comment about station switches coming in first now also covers requests started by the stations' answer. The curve loop's comment about waiting until the wanted position exists now also mentions waiting for every answer. The note before reading the chart address mentions settling after confirm. The file header describes the helper's role in one sentence, because every test now depends on it.

No check is dropped or loosened. The counts, texts and the URL fragment stay exactly as they are, and two exact-count assertions are added. The `Dispatcher` import stays, now used inside the helper. The `Looper` import is also still used there. No production code changes. A test run should pin down that each pick and each row check happens with zero running or queued calls and an idle main looper. That is what makes the expected texts 1#移变低馈, 分闸 and ParameterId=952 deterministic rather than dependent on timing.

@@ -4,12 +4,15 @@
  * in the filter bar. Another lists the run records of a picked switch. A third clicks every menu
  * tile, then picks a switch and a parameter in the curve screen's drawer and checks the chart
  * address. The filter bar's second tab is read through secondTab, which reopens the tab until its
- * list reaches the wanted size.
+ * list reaches the wanted size. Before each pick and each check after one, settle() lets every
+ * request in flight answer, including the requests that handled answers start, so no late answer
+ * lands after the pick.
  */
 package com.zenrilin.qhny.ui.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,6 +87,28 @@
         return list;
     }
 
+    /** How many times settle() lets handled answers start new requests before it gives up. */
+    private static final int SETTLE_ROUNDS = 10;
+
+    /**
+     * Lets every answer in flight land: waits until no request is running or queued, then idles
+     * the main looper, where the answers are handled. A handled answer may start a new request,
+     * so this repeats until a round starts none.
+     */
+    private static void settle() throws Exception {
+        Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            assertTrue(TestServer.waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0));
+            // Responses are handled on the main thread, so idling the main looper runs the
+            // callbacks of the calls that have just finished.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (calls.runningCallsCount() + calls.queuedCallsCount() == 0) {
+                return;
+            }
+        }
+        fail("requests were still being started after " + SETTLE_ROUNDS + " rounds");
+    }
+
     /**
      * Builds row i fresh through the adapter with no recycled view, so it works even when the
      * ListView has laid out no children.
@@ -108,17 +133,17 @@
         assertEquals("变电所", ((TextView) filter.findViewById(R.id.tv_category_title)).getText().toString());
         ListView stations = filter.findViewById(R.id.lv_device);
         assertTrue(TestServer.waitFor(() -> stations.getAdapter() != null && stations.getAdapter().getCount() == 3));
-        // every station's switches come in first, so their late answer can't replace the picked station's
-        Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        assertTrue(TestServer.waitFor(() -> calls.runningCallsCount() == 0));
-        // Responses are handled on the main thread, so idling the main looper runs the callbacks
-        // of the calls that have already finished before the station is picked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // every station's switches come in first, so their late answer can't replace the picked
+        // station's; this covers the requests the stations' answer itself starts as well
+        settle();
         filter.show(DeviceFilterView.POSITION_DEVICE);
         // Position 2 is the third station, and the id argument just repeats the position; no row
         // view is passed.
         stations.performItemClick(null, 2, 2);   // 采区变电所
         assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == 1));
+        // the narrowed list must still hold one switch once every answer has landed
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("开关: 1#移变低馈", row(list, 0, R.id.tv_type));
         // After the pick the parameter tab holds two entries, each switch prefixed with its
         // station name in parentheses.
@@ -129,12 +154,17 @@
     @Test
     public void runRecordsOfThePickedSwitch() throws Exception {
         DLRunRecordActivity a = Robolectric.buildActivity(DLRunRecordActivity.class, open(DLRunRecordActivity.class, "运行记录")).setup().get();
+        // The switch list and the records loaded on opening both answer before the pick, so a
+        // late answer can't replace the picked switch's records.
+        settle();
         // With no station picked, the second tab lists all three switches.
         ListView switches = secondTab(a.findViewById(R.id.real_filterView), 3);
         switches.performItemClick(null, 1, 1);   // (中央变电所)2#出线高开
         ListView list = a.findViewById(R.id.data_list);
         // The picked switch has two run records, and the first one's status text contains 分闸.
         assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == 2));
+        settle();
+        assertEquals(2, list.getAdapter().getCount());
         assertTrue(row(list, 0, R.id.tv_status).contains("分闸"));
     }
 
@@ -172,12 +202,18 @@
             fm.findFragmentById(R.id.drawer_content).getView().findViewById(p[0]).performClick();
             assertTrue(TestServer.waitFor(() -> !(fm.findFragmentById(R.id.drawer_content) instanceof DLFilterFragment)));
             ListView list = fm.findFragmentById(R.id.drawer_content).getView().findViewById(p[1]);
-            // The list fills from the server, so the click waits until the wanted position exists.
+            // The list fills from the server, so the click waits until the wanted position exists
+            // and every answer has landed, so the position still points at the same entry.
             assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() > p[2]));
+            settle();
             list.performItemClick(null, p[2], p[2]);
         }
         assertTrue(TestServer.waitFor(() -> fm.findFragmentById(R.id.drawer_content) instanceof DLFilterFragment));
+        // whatever the last pick asked the server for has answered before confirming
+        settle();
         fm.findFragmentById(R.id.drawer_content).getView().findViewById(R.id.btn_confirm).performClick();
+        // the chart address may only be loaded once confirm's own requests have answered
+        settle();
         // Confirm loads the chart into the WebView. The address carries the unit, plus the device
         // and parameter ids that the two picks chose. CodeNo is -1, and BeginTime follows with a
         // value the test does not fix.
